The grid built by the cost-record listings can show wrong descriptions. The per-record lookups in lettab are reused whenever a code equals the previous one. That ignores whether the lookup's other inputs changed. A code that reappears after a blank row shows an empty description. A code read under a different type or extension keeps the description found under the old one. The cost-number description ignores the period: it comes from the first record of each run of equal extensions. Every row should show descriptions that match its own type, extension, codes and period, without giving up the reuse for unchanged keys.

lettab fills the descriptions and table values that emidat writes into each row. To avoid calling the modules for every record, it keeps the last key of each kind in the ol fields. It repeats a lookup only when the current m0 value differs from the remembered one. Blank codes are the exception: a blank m0codi clears descCodi and skips the lookup, and the same holds for m0cod1, m0cod2 and m0cod3 with their own descriptions.

The problem is that each remembered key stands for only part of what its lookup depends on. The main-code lookup passes the first two characters of m0tipa as £dectp and characters 3 to 12 as £decpa, together with m0codi. The only cache check is m0codi against olcodi, so a new type with the same code reuses a description decoded under the old type. The cod1..cod3 lookups take their type and parameter from d5oDs (t$d5o1/t$d5oa, t$d5o2/t$d5ob, t$d5o3/t$d5oc). d5oDs is reloaded whenever the extension changes, yet olcod1..olcod3 are never invalidated.

The blank branches have a second defect. When a code is blank, the description is cleared but the ol field still holds the earlier code. Take three consecutive records with the same type whose m0codi is "X", then blank, then "X". The first gets the description of X. The second clears descCodi. On the third, m0codi equals olcodi, so the lookup is skipped and descCodi stays blank. The row shows code X with an empty description.

The third defect is the d5cModule "SIG" call. It receives m0tipa, m0trot and m0dtva as period, and its d52 array later supplies descNume. The call sits inside the extension-change block, and the existing comment admits that d52 then holds results for the m0dtva of the first record in each run of equal extensions. Take two consecutive records with the same type and extension but different m0dtva. The second record's descNume comes from d52 computed for the first record's period, which is wrong.

The code already contains the right pattern for this. When the type changes, the D5S block sets oltrot to high values, and that forces the D5O lookup because the table name depends on t$d5sa. I want to apply the same idea to every dependent cache. Comparing a cached key to high values always fails for a real code, so the next record is looked up again. This keeps the skip-when-unchanged behaviour where it is valid. It also avoids new compound comparisons or extra remembered copies of tipa and trot for every code slot.

Concretely, the D5S block also resets olcodi to high values, because the main-code description depends on the type. The D5O block resets olcod1, olcod2 and olcod3, since their type and parameter pairs come from the d5oDs entry it has just loaded. Each blank branch, after clearing its description, sets its ol field to high values. A later non-blank code is then always decoded, even if it matches the code seen before the blank.

For the period I add one remembered value, oldtva, ten characters like m0dtva. I move the "SIG" call out of the extension block into its own block, which runs when m0dtva differs from oldtva and then stores m0dtva there. The D5O block sets oldtva to high values, so a change of extension still triggers the call, and so does a change of type, since that forces the extension block through oltrot. With this, d52 always reflects the current record's type, extension and period. The call itself keeps the same inputs: "SIG", m0tipa, m0trot, high values in the four code keys, the period, and d50 cleared before £d5c.

I considered moving m0dtva into the condition of the extension block. That would repeat the D5O table read and reset the code caches on every period change, although neither depends on the period. Keeping the call in a separate block limits the extra module calls to the one lookup that actually needs the period.

Revisiting the two examples under the new lines: for "X", blank, "X", the second record leaves olcodi at high values, so the third decodes X again and shows its description. For two records with equal extension and periods "20230101" and "20240101", the second now reruns "SIG" with its own period, and descNume reads d52 computed for it. A run of records with the same type, extension, period and codes still makes no module calls after the first, as before. The ol fields keep their values across calls of the program instance, as today. The first record of a call therefore still compares against whatever the previous call left, but every reset above makes that safe.

Some comments become false and need rewording: the ol field description, the remark that the SIG call runs only when the extension changes, and the note on blank codes. A test should pin down the three scenarios: a code reappearing after a blank, the same code under a new type or extension, and the same extension with a new period. The emitted row layout, column order and number formatting in emidat stay exactly as they are.

@@ -253,7 +253,9 @@
 
 	/**
 	 * The ol fields keep the last looked-up key of each kind, so lettab calls a module again only
-	 * when the key differs from the previous record.
+	 * when the key differs from the previous record. A key is also reset to high values whenever
+	 * something its lookup depends on changes, or its code turns blank, so the next record is
+	 * always looked up again.
 	 */
 	@DataDef(length = 12)
 	private QCharacter oltipa;
@@ -272,6 +274,13 @@
 
 	@DataDef(length = 15)
 	private QCharacter olcod3;
+
+	/**
+	 * Keeps the m0dtva last passed to d5cModule as period, so the "SIG" call is repeated when the
+	 * period changes even if the extension does not.
+	 */
+	@DataDef(length = 10)
+	private QCharacter oldtva;
 
 	@DataDef(length = 35)
 	private QCharacter descCodi;
@@ -522,6 +531,9 @@
 			// Setting oltrot to high values forces the D5O lookup below, because the D5O table
 			// name depends on the t$d5sa just loaded.
 			this.oltrot.movel(Specials.HIVAL);
+			// The main code description uses the type and parameter from m0tipa, so it has to be
+			// read again for the new type.
+			this.olcodi.movel(Specials.HIVAL);
 		}
 		if (this.m0trot.ne(this.oltrot)) {
 			// The table name is "D5O" plus the two-character t$d5sa; for example t$d5sa "AB" gives
@@ -534,6 +546,12 @@
 			else
 				this.d5oDs.movel(this.ritesModule.£ritli);
 			this.oltrot.movel(this.m0trot);
+			// The cod1..cod3 descriptions use the type and parameter pairs of the D5O entry just
+			// loaded, and the d5c call below uses the extension, so all of them are forced again.
+			this.olcod1.movel(Specials.HIVAL);
+			this.olcod2.movel(Specials.HIVAL);
+			this.olcod3.movel(Specials.HIVAL);
+			this.oldtva.movel(Specials.HIVAL);
 			// The description is copied from £ritds even when indicator 35 is on.
 			this.descTrot.movel(this.ritesModule.£ritds);
 			if (this.d5oDs.t$d5oe.eq("P")) {
@@ -541,6 +559,8 @@
 			} else {
 				this.d5oePeriod.movel("D8*YYMD", true);
 			}
+		}
+		if (this.m0dtva.ne(this.oldtva)) {
 			// d5cModule is called with function "SIG", the current type and extension, high values
 			// in the four code keys, and the record's m0dtva as period; its d52 array is later
 			// read for descNume.
@@ -551,15 +571,17 @@
 			this.d5cModule.£d5cc1.eval(Specials.HIVAL);
 			this.d5cModule.£d5cc2.eval(Specials.HIVAL);
 			this.d5cModule.£d5cc3.eval(Specials.HIVAL);
-			// This call runs only when the extension changes, so d52 holds results for the m0dtva
-			// of the first record in each run of equal extensions.
+			// This call runs when the type, the extension or the period changes, so d52 always
+			// holds results for the current record's m0dtva.
 			this.d5cModule.£d5cpe.eval(this.m0dtva);
 			// d50 is cleared before the call so that no values from a previous call are passed in.
 			this.d5cModule.d5coso.d50.clear();
 			this.d5cModule.£d5c();
-		}
-		// A blank code clears its description and skips the lookup; a non-blank code is looked up
-		// only when it differs from the last one seen.
+			this.oldtva.movel(this.m0dtva);
+		}
+		// A blank code clears its description, skips the lookup and forgets the last code seen,
+		// so the next non-blank code is always looked up; a non-blank code is looked up only when
+		// it differs from the last one seen.
 		if (this.m0codi.ne(Specials.BLANKS)) {
 			if (this.m0codi.ne(this.olcodi)) {
 				// The main code uses the type and parameter from m0tipa (positions 1–2 and 3–12),
@@ -573,6 +595,7 @@
 			}
 		} else {
 			this.descCodi.clear();
+			this.olcodi.movel(Specials.HIVAL);
 		}
 		if (this.m0cod1.ne(Specials.BLANKS)) {
 			if (this.m0cod1.ne(this.olcod1)) {
@@ -587,6 +610,7 @@
 			}
 		} else {
 			this.descCod1.clear();
+			this.olcod1.movel(Specials.HIVAL);
 		}
 		if (this.m0cod2.ne(Specials.BLANKS)) {
 			if (this.m0cod2.ne(this.olcod2)) {
@@ -599,6 +623,7 @@
 			}
 		} else {
 			this.descCod2.clear();
+			this.olcod2.movel(Specials.HIVAL);
 		}
 		if (this.m0cod3.ne(Specials.BLANKS)) {
 			if (this.m0cod3.ne(this.olcod3)) {
@@ -611,6 +636,7 @@
 			}
 		} else {
 			this.descCod3.clear();
+			this.olcod3.movel(Specials.HIVAL);
 		}
 		// Only numbers 1 to 99 index d52; the description is characters 11 to 40 of that element.
 		// For example, m0nume 5 reads element 5. Zero or values of 100 and above clear the
